Clearing the cache gives the caller no feedback. The clear method returns nothing, and any file that cannot be deleted is silently skipped. The settings screen can only re-read the total size afterwards. It cannot tell the user how much space the clear actually released, or that some of the cache could not be removed.

Clearing should report how many bytes it really deleted, also as text in the existing size format. It should also report how many files or folders were left behind, including folders whose content could not be read. Callers should also be able to get the total cache size as a raw byte count as well as formatted text. Existing calls and the size text must keep working as they do now.

Today the utility has two public entry points. getTotalCacheSize adds the sizes of the internal and external cache folders and formats the sum. clearAllCache walks both folders and deletes whatever it can. clearAllCache is void, and deleteContent drops the boolean from File.delete, as its own comment admits: failed deletes are ignored, so such files simply stay. An unreadable folder, where listFiles returns null, is also skipped without a trace. After a clear, the caller knows nothing about what happened.

The settings screen works around this by calling getTotalCacheSize again right after clearAllCache and showing the new value. That shows what is left, but not what was released. It cannot tell "nothing was there" apart from "something was there and could not be deleted". A leftover of 0 bytes also reads as "0K", the same as any remainder under 1024 bytes. So an undeletable small file or an unreadable folder looks exactly like success.

The need is an outcome from the clear itself. I want the bytes actually freed, counted only for deletes that returned true, plus a count of what stayed behind. The cleanest carrier is a small public static nested class, ClearResult. It has getFreedBytes, getFreedSize (which goes through the existing getFormatSize so the text matches the size label), getRemainingCount, and isComplete. clearAllCache creates one, passes it through both deleteContent calls and returns it.

Changing the return type from void to ClearResult keeps existing callers working. The settings screen calls clearAllCache as a statement, and in Kotlin a discarded return value compiles just as it does in Java. getTotalCacheSize keeps its signature and its output. Nothing else in the program has to change, although the screen can now use the result if it wants.

One alternative is to skip tracking and compute the outcome by calling getFolderSize before and after clearing, taking the difference. I reject it because it walks the tree three times. It also counts files that appear or vanish during the clear, for example from an image loader writing into the cache, as freed or leftover space. And getFolderSize counts an unreadable folder as 0, so the very case I want to flag would still look clean. Counting inside deleteContent, at the moment each delete succeeds or fails, gives exact numbers and sees the null from listFiles directly.

For the freed bytes, each child's length has to be read before it is deleted, because File.length returns 0 once the file is gone. I read it only when isFile is true, so folders add nothing themselves and their content is summed by the recursion. The length is added only when child.delete() returns true. A file that could not be deleted adds nothing to freedBytes.

Counting what remains needs care, because File.delete fails on a non-empty folder. If one file inside a subfolder cannot be deleted, the subfolder's own delete fails too. Counting both would report two leftovers for one real problem. So before handling each child I note remainingCount. A failed delete adds one only if the recursion into that child added nothing. That way a folder that stays solely because of its content is not counted again. An empty folder that refuses deletion on its own still counts as one. I also check child.exists() after a failed delete. If the entry vanished by other means in the meantime, nothing is left behind and nothing is counted, but it also adds no freed bytes, since this code did not free them.

The unreadable-folder case becomes explicit. When listFiles returns null, deleteContent now adds one to remainingCount before returning. For a subfolder, that one count covers it, and because remainingCount moved, its own failed delete is not counted again. For a top-level cache folder that cannot be listed, the result now says incomplete instead of implying everything went. A null external cache folder, or one that is not a directory, still returns early without counting. It has nothing to clear, and that is not a failure.

Raw bytes are useful beside the formatted text. A caller that wants to compare the size before and after, or add it to other numbers, should not parse "1.50KB" back. So the summing moves into a new public getTotalCacheBytes, and getTotalCacheSize becomes getFormatSize of that value. Its text is unchanged for every input, since the same two getFolderSize calls feed the same formatter. The comment about getExternalCacheDir being null moves with the sum.

As an example, take a cache folder holding a file a of 1536 bytes and a folder d holding a file b of 2048 bytes whose delete fails. Today clearAllCache returns nothing. a is deleted, b stays, d stays because it is not empty, and a later getTotalCacheSize gives "2.00KB". With the change, the returned result has freedBytes 1536, getFreedSize gives "1.50KB", and remainingCount is 1. That count is for b; d is not counted because the recursion already moved the count. isComplete is false. A second example is a cache with only 300 bytes in one deletable file. Today the size reads "0K" before and after. Now freedBytes is 300, getFreedSize still reads "0K" per the existing formatter, and isComplete is true. The byte count shows the difference that the text hides.

A few things stay as they are. Deletion order and recursion depth are unchanged. The cache folders themselves are never deleted. getFolderSize is untouched. If a symlink sits in the cache, isFile and length follow it, so freedBytes probably reports the target's length while only the link is removed. That matches how getFolderSize already measures such entries, and I leave it alone. The file header and the clearAllCache and deleteContent comments need rewording: the old "failed deletes are ignored" is no longer true, since failures are now counted even though the files still stay.

Tests should pin down the cases above with a temporary folder standing in for the cache. A fully deletable tree should give the summed file lengths as freedBytes and zero remaining. A file made undeletable, for example inside a folder without write permission, should give remainingCount 1, not counted again for its enclosing folder. A folder whose listing fails should count once. A null external cache folder should leave the result untouched. getTotalCacheSize should still give the same text as before for a fixed tree, "1.50KB" for 1536 bytes, and getTotalCacheBytes should give the raw 1536.

ClearResult's fields are private and set only by deleteContent, which can reach them because it is in the enclosing class. The constructor is private so callers cannot make a misleading instance. Each clearAllCache call gets a fresh result, so the singleton still keeps no state between calls.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that walks the internal and external cache folders. It either adds up
- * file lengths, formatted in 1024-based units, or deletes everything under them. Both public
- * methods read the folders from the Context on each call and keep no state between calls.
+ * file lengths, as bytes or formatted in 1024-based units, or deletes everything under them and
+ * reports how much was freed and what stayed behind. The public methods read the folders from the
+ * Context on each call and keep no state between calls.
  */
 package cn.yc.onepro.utils;
 
@@ -35,21 +36,62 @@
     }
 
     /**
+     * Outcome of clearAllCache: the bytes that were actually deleted, and how many files or
+     * folders are still there because their delete failed or their content could not be listed.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int remainingCount;
+
+        private ClearResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Freed bytes in the same text format as getTotalCacheSize, e.g. "1.50KB".
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public boolean isComplete() {
+            return remainingCount == 0;
+        }
+    }
+
+    /**
      * Total size of both cache folders as text, e.g. "0K", "12.50KB", "1.20MB".
      */
     public String getTotalCacheSize(Context context) {
-        // getExternalCacheDir can be null when shared storage is unavailable, and getFolderSize
-        // then counts it as 0.
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(size);
+        return getFormatSize(getTotalCacheBytes(context));
     }
 
     /**
-     * Deletes the content of both cache folders; the folders themselves stay.
+     * Total size of both cache folders in bytes, for callers that compare or add up sizes
+     * themselves instead of showing the formatted text.
      */
-    public void clearAllCache(Context context) {
-        deleteContent(context.getCacheDir());
-        deleteContent(context.getExternalCacheDir());
+    public long getTotalCacheBytes(Context context) {
+        // getExternalCacheDir can be null when shared storage is unavailable, and getFolderSize
+        // then counts it as 0.
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes the content of both cache folders; the folders themselves stay. The result tells
+     * how many bytes were freed and how many files or folders could not be removed.
+     */
+    public ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContent(context.getCacheDir(), result);
+        deleteContent(context.getExternalCacheDir(), result);
+        return result;
     }
 
     /**
@@ -73,21 +115,31 @@
         return size;
     }
 
-    private static void deleteContent(File dir) {
+    private static void deleteContent(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // The content of an unreadable folder stays, so the folder counts as left behind.
+            result.remainingCount++;
             return;
         }
-        // Subfolders are emptied first, because File.delete fails on a non-empty folder. Failed
-        // deletes are ignored, so such files simply stay.
+        // Subfolders are emptied first, because File.delete fails on a non-empty folder. Files
+        // whose delete fails stay and are counted; their length is read before deleting, because
+        // a deleted file reports 0.
         for (File child : children) {
+            int remainingBefore = result.remainingCount;
+            long length = child.isFile() ? child.length() : 0;
             if (child.isDirectory()) {
-                deleteContent(child);
+                deleteContent(child, result);
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists() && result.remainingCount == remainingBefore) {
+                // A folder that stays only because something inside it stayed is not counted again.
+                result.remainingCount++;
+            }
         }
     }
 
